Tiny images, mismatched buffers and out-of-range indices make the debayer fail late and unclearly. An image narrower or lower than 4 pixels is accepted by setup, and the first debayer call then dies with an ArrayIndexOutOfBoundsException at a negative index. Buffers that are too short for the stated size, a pattern index outside 0 to 3, or a channel outside 0 to 2 also fail only deep inside the passes. Invalid input should be rejected with an IllegalArgumentException that names the problem, at the call that supplies it, and before any state changes.

Every pass in this class depends on values that setup derives from the width and height. For an image of at least one 4x4 quadruple in each direction those values are consistent. Below that size they stop making sense. With wd=3, nqd_w is 0, nqd_w_1 is -1, and wdr4_1=2+nqd_w_1*4 becomes -2, so wdr4_1tp is -8. The same happens vertically: ht=3 gives htr4_1=-2.

For wd=3 and ht=8, I can trace what debayer does today. debayer_s1 loops q<nqd_w=0 and writes nothing. debayer_s2 loops q<-1 and writes nothing. debayer_s3 starts clc at 8 or 12 and compares it with -8, so it writes nothing either. finalizetuples then reaches the right-border block. There tmp=wd-wdr4_1=5, so the block runs, and for j=0 it computes cp0=0*wdtp+wdr4_1tp=-8. The write to colorbuf[-8] throws. For wd=8 and ht=3 the failure is in the bottom block: tmp=ht-htr4_1=5, so j starts at ht-tmp=-2, cp0 is -64, and that write throws. In both cases the object accepts the size without complaint, and the failure comes later with a bare negative index that says nothing about the cause.

I considered making small images work instead, for example by clamping wdr4_1 and htr4_1 to at least 2. That does not hold up. The top-border loop always clears rows 0 and 1, and the left-border loop always writes the tuple at cp+4, which is column 1. With ht=1 or wd=1 those writes go past the row or past the array. Every border loop would need its own clamp. The result would still carry no information, because below 4x4 none of the three passes fills any site. Rejecting such sizes is simpler and more honest. The smallest accepted case, 4x4, gives wdr4_1=htr4_1=2. debayer_s2 and debayer_s3 then skip, and finalizetuples clears exactly rows 0 to 3 and columns 0 to 3 without leaving the array. So 4x4 stays legal, and I reject wid<4 or h<4 in setup.

Setup should also compare the arrays with the size it is told. debayer_s1 reads monobuf up to (htr4-1)*wd+wdr4-1, which is below wd*ht, and the passes write colorbuf up to btsz=4*wd*ht. A monobuf shorter than wd*ht, or a colorbuf shorter than 4*wd*ht, is therefore invalid. I only check arrays that are not null. The no-argument constructor exists, so setup may be called with buffers that are filled in later. A null check would be a separate concern from the size mismatch.

All checks run before any field is assigned. A rejected setup therefore leaves the previous configuration intact. Because the constructor calls setup, the same checks apply there.

setinput swaps in the mono source and the stack target against the size from the last setup. A mono buffer of the wrong size would be read out of range, and a short stack buffer makes copytostack's System.arraycopy throw IndexOutOfBoundsException after all the work is done. I check mbuf against wd*ht and cbuf against btsz, again only when they are not null, before either field changes. Since the same comparison is now needed in three places, I add a small private static helper that throws with the array's name and both counts. If setinput runs before setup, wd, ht and btsz are still 0, so the check passes and the behaviour stays as it is today. setup already sets colorbuf_stk to null, so a stack buffer checked against an old size can never survive a resize. That lets me rewrite the comment in copytostack to describe the guarantee instead of the failure.

setdebayerpattern currently stores any int. A value of 4 or -1 fails only later, in debayer, at uecheckmap[Cx][debpatndx]. I bound dx by uecheckmap[0].length, which is 4, the same number of columns that riscismap_set and riscismap_2Di have per channel. The message then stays correct if the tables grow together.

In debayer, a Cx outside 0 to 2 already throws at the uecheckmap lookup before any buffer is touched. The only difference after this change is the exception type and a clear message. I bound it by uecheckmap.length, which is 3. Callers will notice this: an invalid Cx or pattern index, an undersized image, or a buffer of the wrong length now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and for the pattern and the sizes it is raised earlier. Callers that construct with ibufs[0] and dcux_array, set the pattern, set the input and debayer a valid channel, as the post-processing module does, see no difference as long as their sizes match.

A test should pin down the following. Constructing with 3x8 and with 8x3 throws IllegalArgumentException instead of failing inside debayer. A 4x4 image with matching buffers still debayers and yields all-zero slots 0 to 2. A colorbuf of 4*wd*ht-1 floats is rejected in setup, and a stack buffer of btsz-1 floats is rejected in setinput. setdebayerpattern(4) and debayer(3) are rejected. A failed setup leaves wd, ht and colorbuf at their earlier values. The normal-size path should also produce the same colorbuf contents as before.

@@ -25,10 +25,27 @@
 	/**
 	 * Derives all strides and limits from the width and height; for example, wd=10 gives nqd_w=2,
 	 * wdr4=8, wdr4_1=6 and wdr4_1tp=24. colorbuf must hold btsz=4*wd*ht floats. The stack target
-	 * is cleared, so a buffer set earlier through setinput is dropped.
+	 * is cleared, so a buffer set earlier through setinput is dropped. Width and height must both
+	 * be at least 4, and non-null buffers must hold at least wid*h and 4*wid*h elements; otherwise
+	 * an IllegalArgumentException is thrown and nothing is changed.
 	 */
 	public void setup(int[] mbuf,float[] cbuf,int wid, int h)
 	{
+		// Below one full 4x4 quadruple wdr4_1 or htr4_1 turn negative, and finalizetuples would
+		// index before the start of colorbuf.
+		if(wid<4 || h<4)
+		{
+			throw new IllegalArgumentException("image must be at least 4x4 pixels, got "+wid+"x"+h);
+		}
+		if(mbuf!=null)
+		{
+			checklength(mbuf.length,wid*h,"monobuf");
+		}
+		if(cbuf!=null)
+		{
+			checklength(cbuf.length,4*wid*h,"colorbuf");
+		}
+
 		monobuf=mbuf;
 		colorbuf=cbuf;
 		colorbuf_stk=null;
@@ -61,17 +78,39 @@
 	
 	public void setdebayerpattern(int dx)
 	{
+		if(dx<0 || dx>=uecheckmap[0].length)
+		{
+			throw new IllegalArgumentException("debayer pattern index must be 0 to "+(uecheckmap[0].length-1)+", got "+dx);
+		}
 		debpatndx=dx;
 	}
 	
 	/**
 	 * Only the mono source and the stack target change here; colorbuf from setup stays the working
-	 * buffer, and cbuf receives a copy after each debayer call.
+	 * buffer, and cbuf receives a copy after each debayer call. Non-null arrays must match the
+	 * size given to setup: mbuf at least wd*ht values and cbuf at least btsz floats.
 	 */
 	public void setinput(int[] mbuf,float[] cbuf)
 	{
+		if(mbuf!=null)
+		{
+			checklength(mbuf.length,wd*ht,"monobuf");
+		}
+		if(cbuf!=null)
+		{
+			checklength(cbuf.length,btsz,"stack buffer");
+		}
 		monobuf=mbuf;
 		colorbuf_stk=cbuf;
+	}
+
+	// Throws when an array given for the image holds fewer elements than the image needs.
+	private static void checklength(int have, int need, String what)
+	{
+		if(have<need)
+		{
+			throw new IllegalArgumentException(what+" holds "+have+" elements, but "+need+" are needed");
+		}
 	}
 
 	// Looks up the row offsets (jxr) and column offsets (ixr, cixr = ixr*4) inside a 4x4 quadruple
@@ -118,6 +157,11 @@
 	 */
 	public void debayer(int Cx)
 	{
+
+		if(Cx<0 || Cx>=uecheckmap.length)
+		{
+			throw new IllegalArgumentException("colour channel must be 0 to "+(uecheckmap.length-1)+", got "+Cx);
+		}
 
 		int uec=uecheckmap[Cx][debpatndx];
 		
@@ -430,8 +474,8 @@
 
 	private void copytostack()
 	{
-		// colorbuf_stk must hold at least btsz floats; otherwise System.arraycopy throws
-		// IndexOutOfBoundsException.
+		// setinput has checked that colorbuf_stk holds at least btsz floats, and setup drops
+		// colorbuf_stk whenever the size changes.
 		System.arraycopy(colorbuf,0,colorbuf_stk,0,btsz);
 	}
 
